Both loading operations in the apply presenter carry their own copy of the same subscription logic. Each builds an observer bound to the current view, checks that a view is still attached before delivering, verifies the subscription result and registers it with the base presenter. Only the view callback really differs. Every new query would need the same block again, and a fix to the delivery rule would have to be made in each copy. The shared part should exist once. Callers, view callbacks, request parameters and the check messages must behave exactly as they do today.

Today `loadApplyInfo` and `queryApplyRecords` each end in an almost identical block. Each calls `flowable.subscribeWith` with an anonymous `ErrorObserver` built from `getView(), null, false, 6, null`. That observer's `onNext` fetches the view through `viewOf(ApplyInfoPresenter.this)`, skips delivery when it is null, and otherwise calls one view method. The block then runs `Intrinsics.checkNotNullExpressionValue` on the result and passes it to `addSubscription`. Three things differ between the copies. The element type is `ApplyInfo` in one and `Data<ApplyInfo>` in the other. The view method is `onDetailLoaded` in one and `onApplyInfoLoaded` in the other. The description string given to the not-null check also differs. Everything else, including the "attached view only" rule, is written twice.

I want one private generic method, `subscribeForView`, that owns the subscription. It takes the already wrapped `Flowable<T>`, a small delivery callback and the description string. The callback type is a private nested interface, `ViewDelivery<T>`. It has one method that receives the attached view and the value. I could use `java.util.function.BiConsumer` instead, but that type needs a newer platform level on some Android targets. A tiny private interface avoids that question and stays inside the class, so nothing outside sees it.

I leave the Flowable construction in each method as it is. `loadApplyInfo` uses `handleResult` and `queryApplyRecords` uses `handleResultList`, and the comment in `loadApplyInfo` explains that difference. Folding those into the helper would hide a real difference behind a flag. The helper only covers what is truly common, from `subscribeWith` to `addSubscription`.

I keep the description string as a parameter rather than making one generic message. `subscribeWith` returns the observer it was given, so the check should never fail. Even so, each method keeps its own message text, which leaves the visible behaviour unchanged.

Type inference needs care. The local `flowable` variables are raw `Flowable`, so passing one to a `Flowable<T>` parameter is an unchecked conversion and gives no bound for `T`. With an implicitly typed lambda, `T` would fall back to `Object`, and `view.onDetailLoaded(value)` would not compile. So the call sites use explicitly typed lambdas, `(ApplyView view, ApplyInfo value)` and `(ApplyView view, Data<ApplyInfo> value)`. Those make `T` `ApplyInfo` and `Data<ApplyInfo>` respectively. Inside the helper, the `subscribeWith` result is still assigned to a raw `Subscriber`, and the cast to `Disposable` for `addSubscription` stays as before.

Edge cases stay as they were. The observer still receives `getView()` at subscription time. So if no view is attached when the call starts, `ErrorObserver` gets null exactly as it does now. The null check on `viewOf` still runs inside `onNext`, so a result that arrives after the view is detached is dropped, not delivered. The comment saying so moves into the helper, next to the check it describes. A null `value` is still passed through to the view unchanged, because the lambda just forwards it. `viewOf` stays public and static, since the anonymous observer still uses it and other code may rely on it.

As an example, `loadApplyInfo("42")` with a view attached currently builds the `handleResult` Flowable and subscribes an `ErrorObserver<ApplyInfo>`. It then registers the disposable, and on `onNext` it calls `onDetailLoaded` with the record. Afterwards the same Flowable goes into `subscribeForView`, and the lambda calls `onDetailLoaded` on the same view with the same value. `queryApplyRecords("1", 2, 20)` still sends `{status=1, pageNo=2, pageSize=20}` and delivers the page through `onApplyInfoLoaded`. If the view is detached before either result arrives, neither callback runs, both before and after.

`AuditActivity`, `AuditRecordActivity` and the DI component only construct the presenter and call its public methods. The constructor and method signatures do not change, so those callers need nothing new. A test should check three things for both methods. A result with an attached view reaches the right callback. A result after detaching reaches nothing. Each call adds exactly one subscription to the base presenter.

@@ -37,6 +37,11 @@
     @NotNull
     private final ApiFacade httpService;
 
+    // Hands a loaded value to the view that is attached when the result arrives.
+    private interface ViewDelivery<T> {
+        void deliver(@NotNull ApplyView view, @Nullable T value);
+    }
+
     @Inject
     public ApplyInfoPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
         super();
@@ -55,23 +60,31 @@
         return presenter.getView();
     }
 
+    // Subscribes an ErrorObserver bound to the current view and registers the resulting Disposable
+    // with the base presenter. The value is handed to delivery only if a view is attached when
+    // onNext runs.
+    private <T> void subscribeForView(Flowable<T> flowable, ViewDelivery<T> delivery, String description) {
+        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<T>(getView(), null, false, 6, null) {
+            @Override
+            public void onNext(@Nullable T value) {
+                ApplyView view = viewOf(ApplyInfoPresenter.this);
+                // A result that arrives after the view is gone is dropped rather than delivered.
+                if (view != null) {
+                    delivery.deliver(view, value);
+                }
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, description);
+        addSubscription((Disposable) disposable);
+    }
+
     public void loadApplyInfo(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // handleResult is applied because this response is a single object, while
         // queryApplyRecords uses handleResultList for its paged Data result.
         Flowable flowable = RxExtensKt.handleResult(RxExtensKt.delayOnMainThread(httpService.getApplyInfo(id), 0L));
-        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<ApplyInfo>(getView(), null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable ApplyInfo value) {
-                ApplyView view = viewOf(ApplyInfoPresenter.this);
-                // A result that arrives after the view is gone is dropped rather than delivered.
-                if (view != null) {
-                    view.onDetailLoaded(value);
-                }
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "override fun applyInfo(i…       })\n        )\n    }");
-        addSubscription((Disposable) disposable);
+        subscribeForView(flowable, (ApplyView view, ApplyInfo value) -> view.onDetailLoaded(value),
+                "override fun applyInfo(i…       })\n        )\n    }");
     }
 
     public void queryApplyRecords(@NotNull String status, int pageNo, int pageSize) {
@@ -83,16 +96,7 @@
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         Flowable flowable = RxExtensKt.handleResultList(RxExtensKt.delayOnMainThread(httpService.listApplyRecords(param), 0L));
-        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Data<ApplyInfo>>(getView(), null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable Data<ApplyInfo> value) {
-                ApplyView view = viewOf(ApplyInfoPresenter.this);
-                if (view != null) {
-                    view.onApplyInfoLoaded(value);
-                }
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "override fun queryApplyR…       })\n        )\n    }");
-        addSubscription((Disposable) disposable);
+        subscribeForView(flowable, (ApplyView view, Data<ApplyInfo> value) -> view.onApplyInfoLoaded(value),
+                "override fun queryApplyR…       })\n        )\n    }");
     }
 }
